When the app is opened from a link that names the same account as the saved config, the login form's gateway field always comes up empty. The link carries no email, and the merged account leaves it null even though the saved config already has the right value. The user then has to type the gateway again for an account the app already knows. Callers should be able to ask that, in this same-account case, the saved email be kept in the form. Everyone who does not ask for it should get exactly today's behaviour.

The link launch strategy builds a fresh account item from the link. The host is the link's account lower-cased with Locale.US, the loginName is the link's password, and the email is explicitly null. It then merges that item with the current saved config. If the link names the same account, only the loginName can be taken from the config, and only when the link has no password. If the link has no host at all, the whole config is copied. Otherwise the link values stand. The gateway input is then set from the merged email unless clearEmailText is true.

So the one path where the saved email survives is the full copy, which needs an empty link host. When the link names the same account, the gateway is set to null. The comment beside the gateway line says exactly this. It is a gap in the same-account branch: that branch already borrows the config's loginName because the account is known to match, yet it throws away the email for the same account.

Take a config with host "alice", loginName "pw1" and email "corp-gateway", a link with account "ALICE" and no password, and clearEmailText false. The link item has host "alice", loginName null and email null. isSameAccount probably compares the host, so the first branch runs and fills loginName with "pw1". The gateway still gets null and shows empty. With the new option on, the merged item becomes "alice", "pw1", "corp-gateway", and the gateway shows "corp-gateway". A link with account "bob" falls into neither branch, so the email stays null with the option on or off. That is right, because the saved email belongs to another account.

Changing the behaviour for everyone is not an option. The only constructor call I know of passes five arguments, and the form may rely on the gateway being blank after a link launch. So this is an opt-in. I add a second constructor that takes a trailing keepConfigEmail flag. The existing five-argument constructor delegates to it with false. Every current call compiles unchanged and gets exactly today's result.

Inside the same-account branch I could assign the email field directly, as the code already does for loginName. I do not know whether email is assignable the way loginName is, so I rebuild the item with the builder the method already uses. Host and loginName come from the merged item, the email from currentConfig, and enterprise stays false as in the original link item. The rebuild happens after the loginName fill, so the password rule is unchanged. The link's own password still wins when present, and the config's is used only when the link has none.

clearEmailText still takes priority. When it is true the gateway gets "" whatever the merged email is, so the new flag has no visible effect there. I keep that order, because clearing the field is an explicit request from the caller.

The option touches only the merged item that fills the form. readAccount with the checkbox enabled defers to the base class, which probably reads the form fields. Carrying the email into the gateway input therefore means it is probably what gets saved afterwards, and that is the point. With the checkbox disabled, readAccount still takes its email from prefs.getApiBaseUrl and saveAccount stores nothing, so that path stays as it is. No stored format or server-facing value changes. The flag only decides what text starts in one field.

Several comments become incomplete. The header describes the merge, the field needs a short doc saying when it applies, the merge-rules comment has to name the new case, and the gateway comment's "null unless the config copy was taken" has to mention it too. I update each of these so none of them states something the code no longer does.

Edge cases. If currentConfig has a null email, the rebuilt item carries null and the gateway behaves as today. If the link has no account, the host is null. isSameAccount then probably fails against a config that has a host, and the empty-host branch copies the config as before. The flag is final and set once per strategy, like link, so apply stays free of extra state.

A test should pin down four cases: same account with the flag on shows the config email; same account with the flag off still shows null; a different account with the flag on shows null; and clearEmailText true shows "" with the flag on. It should also check that the link password still overrides the config loginName when the flag is on.

@@ -2,7 +2,8 @@
  * Handles a start from an app link: it merges the link's account and password with the current
  * saved config, fills the form, and may lock the stay-login box. The checkboxEnabled value
  * computed in apply then decides whether readAccount and saveAccount store anything, so apply must
- * run before them, which LoginForm.setMode does.
+ * run before them, which LoginForm.setMode does. Callers may also ask that, when the link names
+ * the same account as the saved config, the config's email be kept for the gateway field.
  */
 package com.galsario.remote.launch;
 
@@ -21,6 +22,11 @@
      */
     private boolean checkboxEnabled = true;
     private final AppLinkWrapper link;
+    /**
+     * When true and the link names the same account as the saved config, the config's email is
+     * carried into the merged account, so the gateway field keeps it instead of being blanked.
+     */
+    private final boolean keepConfigEmail;
 
     public UriLaunchStrategy(
             AppLinkWrapper link,
@@ -28,8 +34,19 @@
             boolean saveTmpAccount,
             boolean saveTmpPwd,
             boolean clearEmailText) {
+        this(link, saveLastAccount, saveTmpAccount, saveTmpPwd, clearEmailText, false);
+    }
+
+    public UriLaunchStrategy(
+            AppLinkWrapper link,
+            boolean saveLastAccount,
+            boolean saveTmpAccount,
+            boolean saveTmpPwd,
+            boolean clearEmailText,
+            boolean keepConfigEmail) {
         super(saveLastAccount, saveTmpAccount, saveTmpPwd, clearEmailText);
         this.link = link;
+        this.keepConfigEmail = keepConfigEmail;
     }
 
     @Override
@@ -62,12 +79,21 @@
                 .withEnterprise(false)
                 .build();
         // Merge rules: if the link names the same account as the config and carries no password,
-        // the config's loginName is kept. If the account differs and the link host is empty, a
-        // full copy of the config is used. Otherwise the link's values stand as they are, with
-        // email null.
+        // the config's loginName is kept; with keepConfigEmail set, the config's email is kept
+        // for the same account too. If the account differs and the link host is empty, a full
+        // copy of the config is used. Otherwise the link's values stand as they are, with email
+        // null.
         if (appLinkConfig.isSameAccount(currentConfig)) {
             if (TextUtils.isEmpty(appLinkLoginName)) {
                 appLinkConfig.loginName = currentConfig.loginName;
+            }
+            if (keepConfigEmail) {
+                appLinkConfig = new AccountItem.AccountItemBuilder()
+                        .withHost(appLinkConfig.host)
+                        .withLoginName(appLinkConfig.loginName)
+                        .withEmail(currentConfig.email)
+                        .withEnterprise(false)
+                        .build();
             }
         } else if (TextUtils.isEmpty(appLinkConfig.host)) {
             appLinkConfig = AccountItem.toBuilder(currentConfig).build();
@@ -78,7 +104,8 @@
             state.accountInput.setText(TextUtils.isEmpty(appLinkConfig.host) ?  "" : appLinkConfig.host);
             state.passwordInput.setText(TextUtils.isEmpty(appLinkConfig.loginName) ? "" : appLinkConfig.loginName);
             // When clearEmailText is false the gateway gets the merged email, which is null unless
-            // the config copy was taken.
+            // the config copy was taken, or the link named the config's account and
+            // keepConfigEmail is set.
             state.gatewayInput.setText(!clearEmailText ? appLinkConfig.email : "");
 
             state.stayLoginCheck.setChecked(state.prefs.getStayLogin());
